Listeners that only want a single location fix, such as code serving one-off position queries, have to remove themselves from inside their own callback, and they must also handle the error path. We want a way to register a listener that receives only the next fix or error and is then dropped automatically. It must still count towards the registered total, so a caller can tell when nobody is waiting.

Today every listener lives in one list, `mListeners`. `onLocationChanged` and `onLocationError` walk a copy of that list, and a listener stays until someone calls `removeListener`. A listener that wants exactly one answer has two options. It can call `removeListener` inside its own callback, which works because delivery iterates a copy. Or the caller can track it and unregister it later. Either way each such user repeats the same bookkeeping, and it has to do so on the error path too. It is easy to forget one of the two and leave a stale listener that keeps receiving every later fix.

I plan a second list, `mOnceListeners`, filled by a new `addOnceListener`. Both delivery methods first notify the regular listeners as before, then take the one-shot listeners and notify them. Taking them means copying the list and clearing it, all under the instance lock. I considered a flag on each entry of `mListeners`. But the list allows duplicates, and `removeListener` removes only the first match, so telling apart which occurrence is one-shot would get messy. A separate list keeps the existing list and its order untouched. The cost is that one-shot listeners are told after all regular ones rather than in strict registration order. I will state that in the class header and in the new method's comment.

The list is cleared before delivery, not after. That lets a one-shot listener register itself again from inside its callback and receive the following fix, which matches the promise the file already makes that listeners may add or remove themselves during delivery. An error also consumes a one-shot listener, so nothing waits forever after a failure. Null entries are kept and skipped at delivery, just as in the regular loop. `removeListener` looks in the regular list first and falls back to the one-shot list, so a caller can still cancel a pending one-shot listener. `getCallbackSize` and the value returned by `removeListener` now count both lists. That is what a "none left (0)" check needs: a pending one-shot listener is still someone waiting for a fix. The private helper that takes the list is also synchronized, so the header claim about locking stays true.

Here is an example. Register A with `addListener` and B with `addOnceListener`, then deliver two fixes. After registration `getCallbackSize` is 2. The first fix reaches A, then B, and the size drops to 1. The second fix reaches only A. Under the present code the nearest equivalent is to register B with `addListener`. B then receives both fixes and the size stays 2 unless B unregisters itself. If the first event is an error instead of a fix, B receives `onLocationError` once and is likewise gone.

Regular listeners behave exactly as before, so existing calls to `onLocationChanged` and `onLocationError` from the service are unaffected. A test should pin down several things. A one-shot listener receives exactly one event, whether that event is a fix or an error. It is told after the regular listeners. Re-registering from inside its callback yields the next event. `removeListener` cancels a pending one-shot listener. The counts include pending one-shot listeners.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps the registered location listeners and the current request, and
- * passes each fix or error to every listener in registration order. Every method except
+ * passes each fix or error to every listener in registration order, one-shot listeners after the
+ * regular ones. Every method except
  * getCurrentRequst takes the instance lock, so adding, removing and delivering never interleave.
  */
 package com.tencent.tws.api.sogou.rpcinterface.impl;
@@ -19,6 +20,8 @@
     }
 
     private ArrayList<ISGLocationListener> mListeners;
+    // Listeners told about the next fix or error only, then dropped.
+    private final ArrayList<ISGLocationListener> mOnceListeners = new ArrayList<>();
     private ILocationRequest mCurrentRequst;
 
     private LocationCallback() {
@@ -41,11 +44,23 @@
         return postion;
     }
 
+    /**
+     * Registers a listener that is told about the next fix or error only and is then dropped.
+     * One-shot listeners are told after the regular ones. Returns the number of listeners
+     * registered before adding.
+     */
+    public synchronized int addOnceListener(ISGLocationListener listener) {
+        int postion = getCallbackSize();
+        mOnceListeners.add(listener);
+        return postion;
+    }
+
     public synchronized int removeListener(ISGLocationListener listener) {
-        // Removes only the first matching entry. The returned count lets a caller see when none
-        // are left (0).
-        mListeners.remove(listener);
-        return mListeners.size();
+        // Removes only the first matching entry, looking at regular listeners before one-shot ones.
+        // The returned count covers both kinds and lets a caller see when none are left (0).
+        if (!mListeners.remove(listener))
+            mOnceListeners.remove(listener);
+        return getCallbackSize();
     }
 
     /**
@@ -58,6 +73,10 @@
             if (listener != null)
                 listener.onLocationChanged(info);
         }
+        for (ISGLocationListener listener : takeOnceListeners()) {
+            if (listener != null)
+                listener.onLocationChanged(info);
+        }
     }
 
     public synchronized void onLocationError(int code, String msg) {
@@ -65,9 +84,20 @@
             if (listener != null)
                 listener.onLocationError(code, msg);
         }
+        for (ISGLocationListener listener : takeOnceListeners()) {
+            if (listener != null)
+                listener.onLocationError(code, msg);
+        }
     }
 
     public synchronized int getCallbackSize() {
-        return mListeners.size();
+        return mListeners.size() + mOnceListeners.size();
+    }
+
+    private synchronized ArrayList<ISGLocationListener> takeOnceListeners() {
+        // Emptied before delivery, so a one-shot listener may register again for the following fix.
+        ArrayList<ISGLocationListener> once = new ArrayList<>(mOnceListeners);
+        mOnceListeners.clear();
+        return once;
     }
 }
